Conversions in this converter family always come out with exactly thirty decimal places, rounded half-up. Nobody can ask for a different precision or rounding rule, so callers that want currency-style results, such as two places or banker's rounding, must round every result again themselves. That is wasteful and easy to get wrong. Each converter should let callers choose how many decimal places a conversion into it keeps and which rounding rule it uses. The current thirty places and half-up rounding should stay as the defaults, so existing conversions give exactly the same values.

Today divideByRate divides the amount by the stored rate with a hard-wired scale of 30 and RoundingMode.HALF_UP. multiplyByRate is exact, so this division is the only step that decides how many digits a conversion has and how the last one is rounded. Both choices live as literals inside one expression. A converter has a settable rate through setFactor, but nothing for precision or rounding.

This matters because RateHelper.convert multiplies by the source converter's rate and then calls divideByRate on the target converter. Every conversion result therefore carries thirty decimal places. A caller that wants money-like output has to call setScale on each result. That is a second rounding step on a value that has already been rounded at place thirty, and double rounding can in principle differ from rounding once.

I want two per-instance settings next to rate: a division scale, which defaults to 30, and a division rounding mode, which defaults to HALF_UP. divideByRate reads these instead of the literals. Because RateHelper divides on the target converter, the target's settings decide the shape of the result. That fits how the rate is already owned: "into this converter" is what divideByRate means. The defaults match the current literals exactly, so any converter that nobody configures behaves as it does now, and the convert call in RateHelper needs no change.

One alternative is to add scale and rounding parameters to divideByRate, or an overload of it. That would push the choice onto RateHelper and every other caller, and the existing convert(Context, BigDecimal, UnitBase) signature, which comes from UnitBase, has nowhere to carry it. Another is to make the values static constants. That keeps them global, and the point is that different converters, such as a millis-based one and a peta-based one, may reasonably want different precision. Instance fields with setters follow the pattern setFactor already sets.

Edge cases. BigDecimal accepts a negative scale, which would round to tens or hundreds. For a converter that is almost certainly a mistake, so setDivisionScale rejects values below zero with IllegalArgumentException, and zero stays allowed for whole-number results. A null rounding mode would only fail later, inside divide, with a NullPointerException far from the cause, so setDivisionRounding rejects it right away. RoundingMode.UNNECESSARY is legal. With it, a division that cannot be represented exactly at the chosen scale throws ArithmeticException. I note that in the setter's comment rather than forbid it, because it is a valid way to assert exactness.

Comments also need care. The comment on divideByRate currently states the thirty places and HALF_UP as fixed facts, so it must describe the configurable behaviour with those values as defaults. The comment on OffsetRateConverter says the division "still returns it at scale 30". That becomes true only by default, so it should name the target's division scale, thirty unless changed. Getters for both settings are useful so that callers and tests can read back what a converter will do.

Examples. Take an amount of 1 already multiplied through, divided on a target whose rate is 3. Today, and with the defaults after the change, the result is 0.333… with thirty threes. If the target is set to scale 2, the same input gives 0.33, and with RoundingMode.UP it gives 0.34. An amount of 2 at scale 2 with HALF_UP gives 0.67. A conversion between OffsetRateConverter and ProcessRateConverter with an amount of 5 gives 5 at scale 30 by default, or 5.00 if the target's scale is 2.

Tests should pin down several things. An untouched converter still produces scale 30 with HALF_UP. Setting the scale on the target, not the source, changes the result of RateHelper.convert. The rounding mode is honoured, with UP and HALF_UP differing at 1/3 and scale 2. A negative scale and a null mode throw IllegalArgumentException. UNNECESSARY throws ArithmeticException on 1 divided by 3.

@@ -35,6 +35,15 @@
      * setFactor.
      */
     private BigDecimal rate = BigDecimal.ONE; //default rate
+    /**
+     * Number of decimal places divideByRate keeps. Thirty unless changed through
+     * setDivisionScale.
+     */
+    private int divisionScale = 30;
+    /**
+     * Rounding applied by divideByRate. HALF_UP unless changed through setDivisionRounding.
+     */
+    private RoundingMode divisionRounding = RoundingMode.HALF_UP;
 
     public static BigDecimal zero() { return BigDecimal.ZERO; }
 
@@ -64,11 +73,12 @@
     }
 
     /**
-     * Rounds HALF_UP to exactly 30 decimal places, so 1 divided by a rate of 3 returns 0.333… with
+     * Rounds to the division scale, thirty decimal places by default, using the division rounding
+     * mode, HALF_UP by default. With the defaults 1 divided by a rate of 3 returns 0.333… with
      * thirty digits instead of throwing on a non-terminating expansion.
      */
     public BigDecimal divideByRate(BigDecimal amount) {
-        return amount.divide(this.rate, 30, RoundingMode.HALF_UP);
+        return amount.divide(this.rate, this.divisionScale, this.divisionRounding);
     }
 
     /**
@@ -76,6 +86,32 @@
      */
     public BigDecimal multiplyByRate(BigDecimal amount) {
         return amount.multiply(this.rate);
+    }
+
+    public int getDivisionScale() { return divisionScale; }
+
+    /**
+     * Sets how many decimal places divideByRate keeps for conversions into this converter.
+     * Negative values are rejected.
+     */
+    public void setDivisionScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.divisionScale = scale;
+    }
+
+    public RoundingMode getDivisionRounding() { return divisionRounding; }
+
+    /**
+     * Sets the rounding divideByRate applies. RoundingMode.UNNECESSARY makes a division that needs
+     * rounding throw ArithmeticException.
+     */
+    public void setDivisionRounding(RoundingMode rounding) {
+        if (rounding == null) {
+            throw new IllegalArgumentException("rounding must not be null");
+        }
+        this.divisionRounding = rounding;
     }
 
     public static class StringRateConverter extends AbstractRateConverter {
@@ -125,7 +161,8 @@
     public static class OffsetRateConverter extends AbstractRateConverter {
         /**
          * A rate of one makes conversions between OffsetRateConverter and ProcessRateConverter
-         * keep the numeric value, though the division still returns it at scale 30.
+         * keep the numeric value, though the division still returns it at the target's division
+         * scale, thirty unless changed.
          */
         public OffsetRateConverter() { this.setFactor(BigDecimal.ONE); }
         private Writer writer() { return null; }
